When a native ad request runs out of time, nothing tells us why it had the timeout it got. A timeout of 100 ms can come from the caller's own value, from the strategy, or from a strategy lookup that failed silently. ReqContext should let callers find out which of these decided the timeout. The timeout values themselves must not change.

Today timeout is a lazy value that merges three cases into one number. With a positive requestAdParams.timeout it takes the smaller of that and posIdInfoData.realRequestTimeout; otherwise it takes the strategy's value. If anything throws, the catch gives 0. The clamp then lifts everything at or below TIME_OUT_MIN to 100. The information about who set the limit exists for a moment inside the lazy block and is then dropped, and the caught exception is dropped with it. BaseAdLoaderPro works from getRemainingTime, so someone looking at a request that ended early has only the final number to go on.

Two inputs show the gap. With a caller timeout of 5000 and a strategy timeout of 2000, timeout is 2000 and nothing says that the strategy cut it down. With an empty posId, the failure gives 0 and timeout becomes 100, exactly what a caller who asked for 50 gets when the strategy allows 2000. After the change the three numbers are still 2000, 100 and 100, but timeoutSource reads STRATEGY, UNAVAILABLE and CALLER respectively.

I want the number and its source decided in one place, so I move the try block into a private lazy pair, resolvedTimeout. timeout clamps its first half, and timeoutSource returns its second half. The alternative is a separate property that compares requestAdParams.timeout with the strategy again, but it would repeat the failure handling, and a lookup that fails once and succeeds the next time could make the two disagree. A mutable field set inside the timeout block is also worse, because it would hold nothing useful until somebody had read timeout. Storing the swallowed exception would say more about a failure, but it would not answer whether the caller or the strategy won, which is the more common question.

Some edges need a decision. When both values are equal, I report STRATEGY, because the caller's value did not lower anything. A caller timeout of 0 or less counts as not given, as it does now, so that is STRATEGY too. The source describes the value before clamping: a caller's 50 that ends up as 100 is still CALLER, and the enum's comment says so. Reading timeoutSource first triggers the same strategy lookup that reading timeout does, and the result is kept, so a failed lookup stays UNAVAILABLE just as the timeout stays at 100. timeout remains a Long with the same clamp, and the constructor call ReqContext(params) in AdLoaders is unaffected.

Tests should pin the source together with the number: caller smaller, strategy smaller, both equal, caller timeout 0, and empty posId. One case should read timeoutSource before timeout and another after it, to show that the order does not matter. A caller value of 50 should give 100 with CALLER, which guards the distinction from the failure case.

@@ -31,6 +31,20 @@
         const val TIME_OUT_MAX = 60 * 1000
     }
 
+    /**
+     * The side that decided timeout, judged before the value is clamped.
+     */
+    enum class TimeoutSource {
+        // The caller's positive timeout was below the strategy's.
+        CALLER,
+
+        // The caller gave no positive timeout, or one not below the strategy's.
+        STRATEGY,
+
+        // The timeout could not be worked out, e.g. because the strategy lookup failed.
+        UNAVAILABLE
+    }
+
 
     /**
      * Loaded on first read, which also sets up rank info; an empty posId throws StrategyException
@@ -48,20 +62,37 @@
 
     /**
      * Takes the smaller of the caller's timeout and the strategy's when the caller gave a positive
-     * one, else the strategy's; e.g. 5000 and 2000 give 2000.
+     * one, else the strategy's; e.g. 5000 and 2000 give 2000 with STRATEGY.
+     */
+    private val resolvedTimeout: Pair<Int, TimeoutSource> by lazy {
+        try {
+            val callerTimeout = requestAdParams.timeout
+            val strategyTimeout = posIdInfoData.realRequestTimeout
+            if (callerTimeout > 0) {
+                val source =
+                    if (callerTimeout < strategyTimeout) TimeoutSource.CALLER else TimeoutSource.STRATEGY
+                min(callerTimeout, strategyTimeout) to source
+            } else {
+                strategyTimeout to TimeoutSource.STRATEGY
+            }
+        } catch (e: Exception) {
+            // Any failure, including the empty posId error, gives 0, which the clamp in timeout
+            // turns into 100.
+            0 to TimeoutSource.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Tells which side decided timeout; like timeout, the first read loads posIdInfoData.
+     */
+    val timeoutSource: TimeoutSource
+        get() = resolvedTimeout.second
+
+    /**
+     * The resolved timeout in ms, after clamping.
      */
     val timeout by lazy {
-        var value: Int = try {
-            if (requestAdParams.timeout > 0) {
-                min(requestAdParams.timeout, posIdInfoData.realRequestTimeout)
-            } else {
-                posIdInfoData.realRequestTimeout
-            }
-        } catch (e: Exception) {
-            // Any failure, including the empty posId error, gives 0, which the clamp below turns
-            // into 100.
-            0
-        }
+        var value: Int = resolvedTimeout.first
 
         // Clamped to 100..60000 ms; e.g. 50 becomes 100 and 70000 becomes 60000.
         if (value <= TIME_OUT_MIN) {
